Creating a DialogActionHandler today means passing a bare number and two untyped values. Nothing ties the number to the kinds of values it needs, so swapped arguments, a wrong type or a mistyped number all compile and only fail later, when the dialog opens or the chat message is sent. Within this module, it should be possible to create a handler for each of its three jobs so that the compiler checks the argument types and the caller never writes a number. The existing constructor must keep working exactly as it does now, including for numbers the handler does not recognise.

DialogActionHandler is three handlers in one class. The constructor takes actionType as an Int and declares arg1 and arg2 as Any?, and invoke picks a branch with a when on actionType. Each branch then casts what it received: the chat branch casts p1 to ChatMessage and arg1 to GalnoToViewModel, while the else branch casts p1 to ConfirmDialogBuilder, arg1 to AlmeLiaDialogFragment and arg2 to SignSelectOutcome.AlmeLiaResult. The link between a number and the types it needs exists only inside those branches, so the compiler cannot help anyone who constructs a handler.

The chat case shows the cost. DialogActionHandler(1, "live42", viewModel) has its last two arguments swapped, yet it compiles and the object is created without complaint. Only when invoke receives a ChatMessage does the cast of "live42" to GalnoToViewModel throw ClassCastException, which can be far from the line with the mistake. With forChat, whose parameters are a GalnoToViewModel followed by a String, the same swap does not compile.

A wrong number is harder to trace. DialogActionHandler(11, viewModel, "live42") matches neither 0 nor 1, so it lands in else, where the first cast tries to turn the ChatMessage into a ConfirmDialogBuilder. The resulting exception talks about a dialog builder although the caller wanted to send chat. A caller of forChat writes no number at all, so this mistake has nowhere to happen. The constructor still accepts 11 and still fails in the same way.

I therefore want one creation function per job in the companion object: forMoreDialog, forChat and forSignSelect. Each declares concrete parameter types and passes them to the existing constructor together with the matching code. The codes become the private constants MORE_DIALOG, SEND_CHAT and SIGN_SELECT, and the when uses the first two as its labels, so a function and its branch share one name. They stay private because a caller of these functions has no reason to handle a code.

The more thorough alternative is a separate class for each job, with typed properties and no when. I decide against it because the constructor is in use: the join code builds DialogActionHandler(1, viewModel, liveId) and hands it to a MultiFunctionAdapter inside flatMapCompletable. That expression has to keep compiling and behaving as it does, and actionType, arg1 and arg2 are public properties that other code may read. Functions that delegate to the constructor give new call sites the type checks and leave existing ones alone.

The else branch needs care. It would be tempting to label it SIGN_SELECT and throw for everything else, but today every code other than 0 and 1 runs it, and a caller may pass a number I do not expect. I keep else and say in a comment that it also serves unrecognised codes. Choosing 2 for SIGN_SELECT is then safe, because 2 already reaches that branch. A mistyped code passed to the constructor still ends up there, which is the price of leaving the constructor's results unchanged.

Null is the other edge case. The chat branch requires arg2 to be non-null and throws NullPointerException otherwise, so DialogActionHandler(1, viewModel, null) fails only when a message arrives. In forChat, broadcastId is a non-null String, so a Kotlin caller holding a nullable id must deal with it before creating the handler. The check in the branch has to stay, since the constructor still accepts null. For the same reason I do not switch the join call over here: whether its liveId is nullable still has to be checked.

The functions return DialogActionHandler rather than a narrower function type such as (ConfirmDialogBuilder) -> Any?. The result can then go wherever a constructed handler goes today, and because function types are contravariant in their parameter, a caller can still assign it to the narrower type. The limit is that p1 stays Any? on the handler itself, so passing the wrong builder or message remains a runtime failure. I make the functions internal because handlers are probably only created inside this module, and this avoids widening what the module exposes.

A test should pin the mapping, since that is where a slip would do harm. forMoreDialog, forChat and forSignSelect should give actionType 0, 1 and 2, with arg1 and arg2 being the same objects that were passed in, in that order. One more case should construct a handler directly with an unrecognised code such as 7 and confirm that it still configures the sign select dialog, so that nobody later tightens else by accident.

@@ -26,12 +26,14 @@
  */
 class DialogActionHandler(
     val actionType: Int,
+    // arg1 and arg2 are only cast once invoke runs. Prefer the companion functions, which check
+    // their types at compile time.
     val arg1: Any?,
     val arg2: Any?,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when (actionType) {
-            0 -> {
+            MORE_DIALOG -> {
                 val builder = p1 as ConfirmDialogBuilder
                 builder.title(MoreDialogTitle(0))
                 builder.message(MoreDialogMessage(0))
@@ -49,7 +51,7 @@
                 Unit
             }
 
-            1 -> {
+            SEND_CHAT -> {
                 p1 as ChatMessage
                 val useCase = (arg1 as GalnoToViewModel).sendChatUseCase
                 // arg2 is the broadcast id and must not be null, because the !! throws
@@ -60,6 +62,8 @@
                 ).let { useCase.repository.sendChat(it.broadcastId, it.chatMessage) }
             }
 
+            // SIGN_SELECT. This stays an else branch because the constructor accepts any code, and
+            // codes that are not recognised have to keep ending up here.
             else -> {
                 val builder = p1 as ConfirmDialogBuilder
                 val fragment = arg1 as AlmeLiaDialogFragment
@@ -75,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        // Codes for actionType. invoke handles every code other than the first two like
+        // SIGN_SELECT.
+        private const val MORE_DIALOG = 0
+        private const val SEND_CHAT = 1
+        private const val SIGN_SELECT = 2
+
+        /**
+         * Creates the handler that fills a [ConfirmDialogBuilder] for the "more" dialog. The
+         * confirm action of that dialog receives [menuDeps] and [menuValue].
+         */
+        internal fun forMoreDialog(
+            menuDeps: ShortsMenuDeps,
+            menuValue: String,
+        ): DialogActionHandler = DialogActionHandler(MORE_DIALOG, menuDeps, menuValue)
+
+        /**
+         * Creates the handler that sends the [ChatMessage] it is invoked with to the broadcast
+         * [broadcastId], using the chat use case of [viewModel].
+         */
+        internal fun forChat(
+            viewModel: GalnoToViewModel,
+            broadcastId: String,
+        ): DialogActionHandler = DialogActionHandler(SEND_CHAT, viewModel, broadcastId)
+
+        /**
+         * Creates the handler that fills a [ConfirmDialogBuilder] for the sign select dialog. The
+         * button actions of that dialog receive [fragment] and [result].
+         */
+        internal fun forSignSelect(
+            fragment: AlmeLiaDialogFragment,
+            result: SignSelectOutcome.AlmeLiaResult,
+        ): DialogActionHandler = DialogActionHandler(SIGN_SELECT, fragment, result)
+    }
 }
